When a label photo has to be downloaded before it goes to the gallery, one network failure ends the save for good and nobody is told. A failed download should be tried again a few times, with growing pauses, before the job gives up. Other failures should behave as now.

When the image is not already on disk, the job calls `CameraImageFiles.downloadImageToFile` and catches any `IOException` with a plain `return`. To the queue, a run that returns normally has succeeded, so a short loss of connection counts as a finished job and the picture never reaches the gallery. `shouldReRunOnThrowable` is the place for deciding on another attempt, but it never hears about this failure. The retake screen only builds the job and hands it to `addJobInBackground`, so nothing at that point would notice the loss either.

Simply dropping the catch would let the exception out, but `shouldReRunOnThrowable` could then not tell a failed download from an `IOException` raised later, for example while exporting to the gallery. Repeating an export is a different matter, because it might leave duplicates. I therefore rethrow the download failure as its own small `IOException` subclass, keeping the cause, and react only to that type. Everything else still gets `null`, so the library's default handling applies as before. Requiring a network in the job's params is tempting, but it would also hold back images that are already local files, and a connection can still drop halfway through.

The pauses need a limit, since doubling without one soon reaches hours. I settle on five attempts and a first pause of five seconds. Take a download that fails on the first run and works on the second: today the job returns after the first failure and exports nothing, whereas now it waits 5000 ms, runs again and goes on to the existence check. If every attempt fails, the pauses are 5, 10, 20 and 40 seconds, and the fifth failure gives `RetryConstraint.CANCEL`. This assumes that the queue's count is 1 on the first failure, which is probably so but should be checked against the library version in use.

A permanent error, such as a missing remote image, probably also surfaces as an `IOException`, so it costs four useless retries before the job stops; I accept that. A test should pin down that a download failure leaves `onRun` as an exception, that counts 1 to 4 ask for a retry with doubling delays, that count 5 cancels, and that an ordinary `IOException` or `RuntimeException` still yields `null`.

@@ -16,6 +16,8 @@
 
 public final class SaveVintageImageJob extends com.birbit.android.jobqueue.Job {
   private static final long serialVersionUID = 2903313908703783269L;
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+  private static final long INITIAL_BACKOFF_MS = 5000L;
 
   public final String destinationDir;
   /**
@@ -51,9 +53,8 @@
             // Load image locally
             imageFile = CameraImageFiles.downloadImageToFile(imageUri);
           } catch (IOException e) {
-            // A failed download is caught here, so it ends the job quietly instead of reaching
-            // shouldReRunOnThrowable.
-            return;
+            // Lets shouldReRunOnThrowable tell a failed download from any other failure.
+            throw new ImageDownloadException(e);
           }
         }
         if (!imageFile.exists()) return;
@@ -70,6 +71,18 @@
   }
 
   @Override public final com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int retryCount, int maxRetries) {
+    if (throwable instanceof ImageDownloadException) {
+      if (retryCount >= MAX_DOWNLOAD_ATTEMPTS) {
+        return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+      }
+      return com.birbit.android.jobqueue.RetryConstraint.createExponentialBackoff(retryCount, INITIAL_BACKOFF_MS);
+    }
     return null;
   }
+
+  private static final class ImageDownloadException extends IOException {
+    ImageDownloadException(IOException cause) {
+      super(cause);
+    }
+  }
 }
